The cart reply hands out its total, counts, prices and available counts only as text, so each screen that needs a figure must parse it itself and decide what a blank or malformed value means. Callers should be able to get these figures as exact decimals, with an unreadable value clearly distinct from zero. They should also be able to get an option's amount at a given price, its reduction from whole to offer price, the part of its count beyond what is available, and the gap between their own sum and the reply's total. Existing text accessors and reply parsing must keep working unchanged.

The header comment states the present contract plainly: amounts, counts and check results stay strings for the caller to parse. The accessors follow it, so total_price, number, whole_price, offer_whole_price and available_number are all plain String properties. That is a reasonable way to receive a reply, but it leaves every arithmetic question to whoever holds the object, and a cart is mostly arithmetic.

I know that callers do need numbers. MOrderSPCFragment has a calculatePrice that takes two doubles together with an MCartoption, and MCartSubAdapter2 has a validateOption that takes typed text together with such a row. So the conversion from text probably happens in more than one place, each with its own idea of what a blank price means. I want that decision made once, next to the fields it concerns.

The first choice is the numeric type. Prices and totals are decimal money, and double cannot hold most of them exactly: three times 0.1 in double gives 0.30000000000000004. BigDecimal built from the string keeps exactly what the service sent, and it is in the standard library, so it costs one import. A caller that still works in double can convert at its own edge.

The second choice is what to return when the text cannot be read. Zero is tempting because nothing downstream breaks, but it is wrong for a price: an option without an offer price would look like one offered for free. Throwing is no better, since one odd field would take down a whole cart screen. I settle on null for missing, blank and non-numeric text alike, and I write that into the comments. Every derived figure passes the null on, so a result is either built from real figures or is absent.

I do consider turning the fields themselves into BigDecimal. That would change the type of getters that other classes already use and would make the parsing of the reply stricter, because a blank string might then fail the whole object. Keeping the String properties and putting numeric reads beside them leaves existing callers and the shape of the reply alone.

The naming needs care for the same reason. MOrderSPCFragment fills this class through JsonUtil.parseObject, and the mapper behind that probably works on bean accessors. If it also serialises these objects anywhere, a method called getNumberAmount would show up as an additional property. I therefore use names without a get or is prefix, such as numberAmount and totalPriceAmount, and add no field at all. The header comment says why, so that nobody later renames them for uniformity.

The numbers are worked out on each call and never stored. The count of a row can change through setNumber while the order is being put together, and a stored decimal would then disagree with the text beside it. Parsing a short string is cheap, and the class comment of MCartoption now says that the figures follow the text.

For the amount of a row I take the unit price as an argument instead of picking one. The row carries both whole_price and offer_whole_price, and the price that really applies probably also depends on the quantity, which is what calculatePrice seems to be about. Hard-wiring one of them here would give a figure that is sometimes wrong. With number set to "3", getNumber gives the text "3" today and the caller has to do the rest; with the new lines, amountAt on a price of 0.10 gives exactly 0.30. There is also a units field, so the comment says that the price has to be for the unit in which number is counted.

The reduction from whole price to offer price has no such ambiguity, because both are prices of the same row. It is simply whole minus offer. For "12.50" and "10.00" the present accessors return those two strings, while offerReduction returns 2.50. If the offer is blank the result is null, not 12.50, which is precisely the mistake a zero default would cause. If the offer happens to be higher the result is negative; I leave that visible instead of hiding it.

The comparison of number with available_number is where text is most treacherous, since as strings "10" sorts before "9". With number "10" and available_number "9", numberShortfall gives 1; with the two swapped it gives zero, as nothing is missing. I clamp at zero because a surplus is not a shortfall. An unreadable available count gives null, since claiming either enough or too little would be a guess.

That method must not be mistaken for the service's own verdict. The comment on available_number, available_ok and min_ok says that the caller decides which values count as passed, and I keep to that: I do not turn available_ok or min_ok into booleans, because nothing here says which strings mean yes. I extend the comment to say that the shortfall only compares two counts and does not replace available_ok. Whether both counts always use the same unit still has to be checked against the service.

On the cart level, the comment on total_price already admits that the total is only as current as the reply it came in. A caller that has changed counts needs to know whether that text still holds. Summing the list inside MCartData would require choosing a price for every row, which is the very decision I leave outside. So totalDifference accepts a sum the caller has made and subtracts the total of the reply: a sum of 120.00 against "100.00" gives 20.00, and a negative result means the sum lies below. The total itself is still not recomputed, so the existing comment remains true and only gains a pointer.

One detail is worth keeping in mind for callers: BigDecimal's equals looks at scale, so 0.00 is not equal to 0. Anyone asking whether a difference or shortfall is nil should use signum or compareTo. I mention this in the comment on totalDifference, since that is where the question naturally arises. Surrounding spaces are trimmed before reading, because the constructor rejects them, whereas grouping commas are not interpreted: "1,200.00" counts as unreadable, as guessing at separators could turn one amount into another.

Tests should pin down the reading rules first: null, empty, blank and alphabetic text give null, "0" gives a real zero, and " 3 " gives three. Then they should cover the derived figures, including null passed on from either side, a shortfall of exactly zero when both counts are equal, and a change through setNumber being reflected in the next amountAt. Finally, a reply should be parsed and written back with the mapper in use to confirm that the set of properties is the same and that the String getters still return the text exactly as it arrived.

@@ -3,10 +3,13 @@
  * block with the total price text and the cart goods. Each cart goods is an
  * MOptionsResult.GoodsOrder whose option_data holds the MCartoption rows defined here, so this
  * class and MOptionsResult use each other's nested types. All amounts, counts and check results
- * stay strings for the caller to parse.
+ * stay the strings that arrived; the amounts and counts can also be read as BigDecimal. The
+ * methods for that carry no get or is prefix, so that a JSON mapping based on bean accessors does
+ * not take them for further properties of the reply.
  */
 package rs.dhb.manager.placeod.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,10 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount or count of the reply. Missing, blank and non-numeric text all give null, so
+     * that a figure the reply does not hold is never mistaken for a zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MCartData {
         /**
          * The total arrives as text and is not recomputed from the list here, so it can only be as
-         * current as the reply it came in.
+         * current as the reply it came in. totalDifference compares it with a sum made by the
+         * caller.
          */
         private String total_price;
         /**
@@ -61,6 +80,26 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The total as a number, or null when the reply holds none that can be read.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * How far a sum made by the caller lies above the total of the reply: negative when it
+         * lies below, null when either figure is missing. Test the result with signum, since
+         * equals on BigDecimal also compares the scale.
+         */
+        public BigDecimal totalDifference(BigDecimal sum) {
+            BigDecimal total = totalPriceAmount();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return sum.subtract(total);
+        }
+
         public List<MOptionsResult.GoodsOrder> getList() {
             return list;
         }
@@ -71,7 +110,9 @@
     }
 
     /**
-     * One option of a goods in the cart, with its count and the checks of the service.
+     * One option of a goods in the cart, with its count and the checks of the service. Figures
+     * given as BigDecimal are worked out from the text on each call, so they follow a count
+     * changed through setNumber.
      */
     public static class MCartoption {
         private String price_id;
@@ -82,7 +123,8 @@
         private String offer_whole_price;
         /**
          * available_number, available_ok and min_ok stay text; nothing here turns them into
-         * booleans, so the caller decides which values count as passed.
+         * booleans, so the caller decides which values count as passed. numberShortfall only
+         * compares the two counts and does not replace available_ok.
          */
         private String available_number;
         private String available_ok;
@@ -118,6 +160,25 @@
             this.number = number;
         }
 
+        /**
+         * The count as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal numberAmount() {
+            return parseAmount(number);
+        }
+
+        /**
+         * Amount of this option at the given price, or null when the count or the price is
+         * missing. The caller chooses the price, which must be for the unit number is counted in.
+         */
+        public BigDecimal amountAt(BigDecimal unitPrice) {
+            BigDecimal count = numberAmount();
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return count.multiply(unitPrice);
+        }
+
         public String getUnits() {
             return units;
         }
@@ -134,6 +195,13 @@
             this.whole_price = whole_price;
         }
 
+        /**
+         * The whole price as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal wholePriceAmount() {
+            return parseAmount(whole_price);
+        }
+
         public String getOffer_whole_price() {
             return offer_whole_price;
         }
@@ -142,6 +210,26 @@
             this.offer_whole_price = offer_whole_price;
         }
 
+        /**
+         * The offer price as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal offerWholePriceAmount() {
+            return parseAmount(offer_whole_price);
+        }
+
+        /**
+         * Whole price minus offer price: negative when the offer is the higher one, null when
+         * either price is missing, so an absent offer does not look like a full reduction.
+         */
+        public BigDecimal offerReduction() {
+            BigDecimal whole = wholePriceAmount();
+            BigDecimal offer = offerWholePriceAmount();
+            if (whole == null || offer == null) {
+                return null;
+            }
+            return whole.subtract(offer);
+        }
+
         public String getAvailable_number() {
             return available_number;
         }
@@ -150,6 +238,27 @@
             this.available_number = available_number;
         }
 
+        /**
+         * The available count as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal availableNumberAmount() {
+            return parseAmount(available_number);
+        }
+
+        /**
+         * The part of the count that goes beyond the available count, zero when all of it is
+         * available, null when either count is missing. Both counts are taken as they were sent,
+         * without regard to units.
+         */
+        public BigDecimal numberShortfall() {
+            BigDecimal count = numberAmount();
+            BigDecimal available = availableNumberAmount();
+            if (count == null || available == null) {
+                return null;
+            }
+            return count.subtract(available).max(BigDecimal.ZERO);
+        }
+
         public String getAvailable_ok() {
             return available_ok;
         }
